On phones, the procedures list draws its action groups as one white card, with rounded corners at the ends and dividers between rows. This only works when the last item of the list is a group. If the guest card comes after the groups or between them, the group above it keeps square corners and a dangling divider, and the group below it does not start a new card. Every unbroken run of groups should look like a complete card wherever the guest card sits. A run of one group should get the bottom-rounded look without a divider. Lists that already look right, and tablets, must not change. Rework the group row binding accordingly, and stop searching for the same row views on every bind.

The card look of a group row is decided in bindGroup, inside the branch that runs when the device is not a tablet. A `when (group)` compares the group with `items.last()` first, then with the first ListActionGroup in the list, and everything else falls to the flat background. The three outcomes are the bottom-rounded drawable with the divider gone, the top-rounded drawable with the divider visible, and the square drawable with the divider visible.

The cause of the problem is that the two ends are measured differently. The first group is searched for among groups only, so a guest item in front of it does no harm. The last one is simply the last item of any kind. When that item is the guest, no group matches the first branch, and nothing draws the bottom of the card.

Take the list [A, B, guest] on a phone. Under the present lines, A is the first group and gets background_white_top_card_radius with its divider. B is neither the last item nor the first group, so it gets background_white_card_no_radius and a visible divider. The card therefore ends in square corners, with a line under B that separates it from nothing.

The list [A, B, guest, C, D] shows the second half of the problem. A is rounded at the top, B and C are both flat, and D is rounded at the bottom. The guest row cuts the card in two, yet B does not close the upper half and C does not open the lower half. What matters for a row is whether a group sits directly above it and directly below it, not where the whole list begins or ends.

So I want the shape to come from the neighbours of the position being bound. A small function, cardSlotAt, checks whether the items at position - 1 and position + 1 are ListActionGroup instances. No group below means BOTTOM, otherwise no group above means TOP, and a group on both sides means MIDDLE. With [A, B, guest], A becomes TOP and B becomes BOTTOM. With [A, B, guest, C, D], the slots are TOP, BOTTOM, TOP and BOTTOM for the four groups.

I considered a narrower fix, which is to replace `items.last()` with the last ListActionGroup in the list. That repairs [A, B, guest], but in [A, B, guest, C, D] it still leaves B and C flat around the guest. It would also keep the comparison by equality. If ListActionGroup defines equality by its contents, two groups with the same data are indistinguishable to that `when`, and an early row could take the bottom shape. Working from the position avoids both problems, and it no longer builds a filtered list to style a row.

The order of the checks in cardSlotAt matters for a run of one group. In [guest, A], A is both the last item and the first group, and the present `when` tests the last item first, so A gets the bottom-rounded drawable without a divider. Testing the row below first gives the same result. A fully rounded background would look better for a lone row, but the three drawables used here do not include one, and I do not want to guess at a corner radius in code.

That rule does change one arrangement. In [A, guest], A is top-rounded with a divider today, because it is the first group but not the last item. It becomes BOTTOM, with no divider above the guest card. This treats every lone group alike, whether the guest comes before or after it, and the task asks for exactly that.

The first and last positions need care, because position - 1 can be -1 and position + 1 can equal the size of the list. Using getOrNull turns both into null, and null is not a ListActionGroup, so an edge of the list counts as an edge of the card. A guest item, or any other ListObject that is not a ListActionGroup, ends a run in the same way.

The drawable and the divider always belong together, so I put them side by side in a private enum, CardSlot. Each constant carries its background and a hasDivider flag. The phone branch of bindGroup then shrinks to setting the background and the divider visibility from the slot. Both properties are set on every phone bind, which matters because a recycled row may have shown a different slot before.

The rest of the method has a related weakness. Every bind calls findViewById for the title twice, then again for the arrow and the icon, and on phones for the background and the divider. GroupHolder holds nothing, although keeping a row's views is what a view holder is for. I give it fields for these views, and bindGroup takes a GroupHolder instead of the general ListObjectHolder. The call in onBindViewHolder already sits behind a check for that class, so the narrower parameter fits. The two settings that never vary between groups, isAllCaps and the hidden arrow, move to the holder's initializer.

One detail in the holder needs attention. On tablets, bindGroup never looks up information_group_background or information_group_line at present. A tablet variant of the row layout might omit them or use another view class, which still has to be checked. Looking them up eagerly with non-null types could then fail at holder creation on a device that works today. I make both fields lazy, so they are resolved only when the phone branches touch them. The title, arrow and icon are read on every device already, so resolving those on creation asks nothing new of the layout.

On tablets the slot is computed and passed but not used, which costs two lookups in the list and keeps the call in onBindViewHolder simple. The background and divider stay as the layout defines them there. On phones the top margin is still set to zero and a layout pass is still requested, only through the holder's field. The icon is still loaded with getDrawable from the row's context.

A test should bind lists on a phone configuration and check the background and divider of each group row. [guest, A, B, C] must stay top, flat and bottom, since that is the arrangement that works now. [A, B, guest], [A, B, guest, C, D] and [A, guest] pin the new behaviour, and [guest, A] pins the lone group. Two groups with identical contents in one run would show that position decides the shape. A tablet case should confirm that binding leaves the background and divider alone.

@@ -3,8 +3,8 @@
  * ListObject type. getItemViewType returns that type, onCreateViewHolder turns type 1 into a
  * GroupHolder and any other type into a GuestHolder, and onBindViewHolder binds according to the
  * holder class. Group rows get a title and an icon, and on phones also a card background chosen by
- * where they sit among the items. A tap on a group reports it to groupListener, while the guest
- * row calls guestListener.
+ * where they sit in their run of consecutive groups, so that each run reads as one card. A tap on
+ * a group reports it to groupListener, while the guest row calls guestListener.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.adapters
 
@@ -32,6 +32,17 @@
 
 
     /**
+     * Place of a group row in the card formed by its run of consecutive groups, with the
+     * background and divider the row shows there on phones.
+     */
+    private enum class CardSlot(val background: Int, val hasDivider: Boolean) {
+        TOP(R.drawable.background_white_top_card_radius, true),
+        MIDDLE(R.drawable.background_white_card_no_radius, true),
+        BOTTOM(R.drawable.background_white_card_radius_bottom_corners, false)
+    }
+
+
+    /**
      * Holder for the rows of the list.
      * Groups use the layout information_group_row, guests the layout row_guest_card.
      */
@@ -51,9 +62,27 @@
         }
 
         /**
-         * Group row keeps no fields of its own; bindGroup looks its views up by id on every bind.
+         * Group row, which keeps the views that bindGroup fills. The title never uses forced
+         * capitals and the arrow is always hidden, so both are set once here.
          */
-        class GroupHolder(itemView: View) : ListObjectHolder(itemView)
+        class GroupHolder(itemView: View) : ListObjectHolder(itemView) {
+            val title: TextView = itemView.findViewById(R.id.information_group_title)
+            val icon: ImageView = itemView.findViewById(R.id.information_group_icom)
+
+            // Only phones restyle the background and the divider, so tablets never look them up.
+            val background: ConstraintLayout by lazy {
+                itemView.findViewById<ConstraintLayout>(R.id.information_group_background)
+            }
+            val line: View by lazy {
+                itemView.findViewById<View>(R.id.information_group_line)
+            }
+
+            init {
+                title.isAllCaps = false
+                itemView.findViewById<ImageView>(R.id.information_group_arrow).visibility =
+                    View.GONE
+            }
+        }
     }
 
 
@@ -62,7 +91,7 @@
 
             // The cast relies on every item whose type produces a GroupHolder being a
             // ListActionGroup.
-            bindGroup(holder, items[position] as ListActionGroup)
+            bindGroup(holder, items[position] as ListActionGroup, cardSlotAt(position))
         } else if (holder is ListObjectHolder.GuestHolder) {
             holder.bind(guestListener)
 
@@ -71,51 +100,23 @@
     }
 
     /**
-     * The title is shown without forced capitals and the arrow is hidden; on tablets the
-     * background and divider are left as the layout defines them.
+     * Fills a group row. The slot is applied on phones only; on tablets the background and
+     * divider are left as the layout defines them.
      */
-    private fun bindGroup(holder: TramitsAdapter.ListObjectHolder, group: ListActionGroup) {
+    private fun bindGroup(
+        holder: ListObjectHolder.GroupHolder,
+        group: ListActionGroup,
+        slot: CardSlot
+    ) {
 
 
-            holder.itemView.findViewById<TextView>(R.id.information_group_title).text = group.title
-            holder.itemView.findViewById<TextView>(R.id.information_group_title).isAllCaps = false
-
-
-            holder.itemView.findViewById<ImageView>(R.id.information_group_arrow).visibility =
-                View.GONE
+            holder.title.text = group.title
 
             val ctx = holder.itemView.context
             if (!ctx.isTablet()) {
-                // Branches are tested in order by equality, so a group that is both the last item
-                // and the first group gets the bottom-rounded card with no divider. For items
-                // [guest, A, B, C], A gets the top-rounded card, B the flat one and C the
-                // bottom-rounded one.
-                when (group) {
-
-                    items.last() -> {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.information_group_background)
-                            .setBackgroundResource(R.drawable.background_white_card_radius_bottom_corners)
-                        holder.itemView.findViewById<View>(R.id.information_group_line).visibility =
-                            View.GONE
-                    }
-                    // The first group is taken among groups only, so a guest item placed before it
-                    // does not stop that group from getting the top corners.
-                    items.filterIsInstance<ListActionGroup>()
-                        .first() -> {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.information_group_background)
-                            .setBackgroundResource(R.drawable.background_white_top_card_radius)
-                        holder.itemView.findViewById<View>(R.id.information_group_line).visibility =
-                            View.VISIBLE
-                    }
-                    else ->
-                    {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.information_group_background)
-                            .setBackgroundResource(R.drawable.background_white_card_no_radius)
-                        holder.itemView.findViewById<View>(R.id.information_group_line).visibility =
-                            View.VISIBLE
-
-                    }
-                }
+                // Both are set on every bind, since a recycled row may come from another slot.
+                holder.background.setBackgroundResource(slot.background)
+                holder.line.visibility = if (slot.hasDivider) View.VISIBLE else View.GONE
             }
 
 
@@ -125,17 +126,33 @@
                 val params =
                     holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = 0
-                holder.itemView.findViewById<ConstraintLayout>(R.id.information_group_background)
-                    .requestLayout()
+                holder.background.requestLayout()
             }
 
-            holder.itemView.findViewById<ImageView>(R.id.information_group_icom)
-                .setImageDrawable(holder.itemView.context.getDrawable(group.icon))
+            holder.icon.setImageDrawable(holder.itemView.context.getDrawable(group.icon))
 
 
             holder.itemView.setOnClickListener {
                 groupListener(group)
             }
+    }
+
+
+    /**
+     * Finds the slot of the group at the given position from its direct neighbours. Any item that
+     * is not a group ends the card, and so do both ends of the list. For items
+     * [A, B, guest, C, D], A and C open a card while B and D close one.
+     */
+    private fun cardSlotAt(position: Int): CardSlot {
+        val hasGroupAbove = items.getOrNull(position - 1) is ListActionGroup
+        val hasGroupBelow = items.getOrNull(position + 1) is ListActionGroup
+
+        return when {
+            // Tested first, so a group on its own gets the bottom-rounded card with no divider.
+            !hasGroupBelow -> CardSlot.BOTTOM
+            !hasGroupAbove -> CardSlot.TOP
+            else -> CardSlot.MIDDLE
+        }
     }
 
 
